The statistics page can show data that does not belong to the selected tab. If loading the month fails, the month tab stays selected above the week chart. An older reply for the same mode can also replace a newer one, and a request the user has already moved on from still pops up its error.

Only the most recent request should affect the page or report an error, and none should once its view is gone. When the latest load fails, the selection should return to the mode of the chart still displayed, if there is one.

The page treats the selected state of tv_week as its mode. A tap flips tv_week and tv_month at once and then calls getPageData, so the tab changes before the server has answered. That is fine as long as the answer arrives and is the one the user is waiting for. The trouble is in what happens otherwise, because the callback has only a weak idea of which reply it is holding.

The success side compares a captured boolean, week, with the current tv_week.isSelected(). That catches a week reply arriving while month is selected. It cannot tell two week requests apart, and two are easy to produce: tap month and then week again, or tap the selected tab twice, since every tap sends a request.

Take a fresh page where request 1 is for week, request 2 for month after a tap, and request 3 for week after a second tap. Suppose reply 3 arrives first and reply 1 last. For reply 1 the captured value is true and tv_week is selected, so true != true is false, the guard lets it through, and the older totals and list are drawn over the newer ones. Nothing corrects that until the next tap.

The failure side has no guard at all; it only calls showToast(message). In the same sequence, if request 2 fails after the user has gone back to week, an error appears for a month load nobody is waiting for, even though the week data may be perfectly good.

The more misleading case is a plain failed switch. The week chart is on screen, the user taps month, and the request fails. Today tv_month stays selected, the toast passes, and the week curves remain under the month tab. The user then reads a week of figures as a month. So I want two things: a reliable notion of the current request, and a record of what the chart really shows.

For the first, I number the requests. getPageData increments latestRequest and captures the result in a final local called request; both callbacks return early when request != latestRequest. In the three-request example, reply 1 compares 1 with 3 and is dropped, reply 3 compares 3 with 3 and is drawn, and the failure of request 2 is ignored. This replaces the mode comparison entirely, because every user switch sends a request of its own and therefore also advances the number.

For the second, shownType holds the queryType of the chart on screen, with TYPE_NONE until something has been drawn. It is set only after aa_drawChartWithChartOptions has been called, so a reply that breaks while its chart is being built is not recorded as shown. When the newest request fails and shownType is not TYPE_NONE, selectType puts the tabs back to that mode. For the failed switch, shownType is 1 and queryType is 2, so week is selected again above the week curves and the toast still explains why. A second tap on month then retries.

I considered blanking the chart on failure instead, by drawing an empty list. That would also remove the mismatch, but it throws away figures that are still valid because another load did not work. Delaying the tab change until the reply arrives is another option, yet then a tap gives no immediate feedback, and getPageData chooses the query from the tab state. Restoring the selection leaves the normal path as it is and touches only the failing one.

If nothing has been drawn yet, there is no chart for a tab to contradict. When the first week load is still pending, the user taps month, and month fails, the month tab stays selected on an empty page, as it does now. Going back to week there would claim something the page does not have. The cost of the strict rule is that tapping the same tab twice discards the first reply even if it succeeds and the second then fails; I accept that, because one simple rule is easier to trust than a ranking of old replies.

The view's lifetime needs care, because onFailure touches no views today and will now set tab states. The activity that hosts this page creates the fragment once, alongside two others, so its view is probably destroyed and recreated while the object lives on, and the request is probably bound to the fragment's destruction and not the view's. I therefore override onDestroyView to advance latestRequest and reset shownType. A pending reply then matches nothing, and a recreated view starts with week selected and no memory of a chart that belonged to the old one. A side effect is that a failure arriving after the view has gone no longer shows a toast, which seems right.

The queryType values sent to the server stay 1 for week and 2 for month; they only gain names so that the same numbers can serve for shownType. Setting both tabs goes through selectType, which derives both states from one type and so keeps them opposite. In onSuccess the choice between week and month can use the captured queryType, since the newest request always matches the selected tab: a restored selection happens only after that request has already finished. The comments about the captured mode have to change along with this, including the overview at the top.

A test should control the order of replies. It should cover week, month, week with the first reply delivered last, and check that the third reply's totals remain. It should draw week, fail month, and check that tv_week is selected, tv_month is not, and the message is shown once. It should also fail a superseded request and expect neither a message nor a tab change, fail a first load and expect the tabs to be left alone, and deliver a failure after the view is destroyed to confirm that nothing is touched.

@@ -3,8 +3,9 @@
  * and a stacked area chart of per-day counts. The selection states of tv_week and tv_month act as
  * the shared mode flag. onClick flips them and calls getPageData, which sends queryType 1 for week
  * or 2 for month. On success it fills the totals and passes the list to week or month to build the
- * chart options. A reply may arrive after the mode has changed, so each request remembers the mode
- * it was sent for and drops a reply that no longer matches.
+ * chart options. Replies may arrive late or out of order, so requests are numbered and only the
+ * newest one may change the page or report an error. If it fails, the tabs go back to the mode of
+ * the chart that is still on screen, so that tab and chart never disagree after a failed switch.
  */
 package com.elbevex.plice.module.fragment;
 
@@ -45,6 +46,16 @@
     @BindView(R.id.tv_place_count)
     TextView tv_place_count;
 
+    // TYPE_WEEK and TYPE_MONTH are the queryType values sent to the server.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int TYPE_MONTH = 2;
+
+    // Number of the newest request. A callback holding a smaller number is out of date.
+    private int latestRequest;
+    // Mode of the chart on screen, TYPE_NONE until the first one is drawn.
+    private int shownType = TYPE_NONE;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_statistics;
@@ -56,21 +67,38 @@
         super.onViewCreated(view, savedInstanceState);
         // Week is the starting mode. The selection states must be set before getPageData, because
         // it reads them to choose queryType.
-        tv_week.setSelected(true);
-        tv_month.setSelected(false);
+        selectType(TYPE_WEEK);
         getPageData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending request must not touch the tabs of a view that is gone, and a recreated view
+        // starts without a chart.
+        latestRequest++;
+        shownType = TYPE_NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets both tabs from one type, so that their states are always opposite.
+     */
+    private void selectType(int queryType) {
+        tv_week.setSelected(queryType == TYPE_WEEK);
+        tv_month.setSelected(queryType == TYPE_MONTH);
+    }
 
     /**
      * The mode is read from tv_week alone and tv_month is never consulted, so the two states must
-     * be kept opposite, as onClick does.
+     * be kept opposite, as selectType does.
      */
     private void getPageData() {
+        // Captured as final locals so the callback knows its own mode and whether it is still the
+        // newest request.
+        final int queryType = tv_week.isSelected() ? TYPE_WEEK : TYPE_MONTH;
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("queryType", tv_week.isSelected() ? 1 : 2);
-        // Captured as a final local so the callback can tell which mode this request was sent for.
-        final boolean week = tv_week.isSelected();
+        map.put("queryType", queryType);
 
         HttpUtils.create()
                 .patrolStats(map)
@@ -79,27 +107,34 @@
                 .subscribe(new HttpCallback<PatrolStatsBean>() {
                     @Override
                     public void onSuccess(PatrolStatsBean result, String message) {
-                        // Example: a week request goes out with week true, and the user taps month
-                        // before the reply. tv_week is now false, so true != false, and the week
-                        // data is discarded instead of being drawn over the month view.
-                        if (week != tv_week.isSelected()) return; // 已切换周/月，这是上一次的结果
+                        // Example: week is request 1, then the user taps month (2) and week (3).
+                        // If reply 1 comes last, 1 != 3, and it is discarded instead of being drawn
+                        // over the newer week data.
+                        if (request != latestRequest) return; // 已发出新的请求，这是过期的结果
                         // Appending "" makes a String, so setText treats the number as text rather
                         // than choosing the int overload that expects a resource id.
                         tv_place_num.setText(result.getTodayPlaceNumber() + "");
                         tv_place_count.setText(result.getTodayPatrolNumber() + "");
-                        // After the guard above, this check always agrees with the captured week
-                        // value.
-                        if (tv_week.isSelected()) {
+                        // The newest request always matches the selected tab, so its own type
+                        // chooses the chart.
+                        if (queryType == TYPE_WEEK) {
                             AAOptions options = week(result.getStatsList());
                             aaChartView.aa_drawChartWithChartOptions(options);
                         } else {
                             AAOptions options = month(result.getStatsList());
                             aaChartView.aa_drawChartWithChartOptions(options);
                         }
+                        shownType = queryType;
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String message) {
+                        if (request != latestRequest) return; // 过期请求的失败不再提示
+                        // The old chart is still on screen, so select the tab it belongs to. With
+                        // no chart yet there is nothing to match and the tabs stay as they are.
+                        if (shownType != TYPE_NONE) {
+                            selectType(shownType);
+                        }
                         showToast(message);
                     }
 
@@ -254,13 +289,11 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                tv_week.setSelected(false);
-                tv_month.setSelected(true);
+                selectType(TYPE_MONTH);
                 getPageData();
                 break;
             case R.id.tv_week:
-                tv_week.setSelected(true);
-                tv_month.setSelected(false);
+                selectType(TYPE_WEEK);
                 getPageData();
                 break;
         }
